The main screen's navigation decision always returns the first matching event. A user who closes the lead registration form, onboarding or the onboarding-status screen is therefore sent back to it whenever the decision is asked for again while their state is unchanged. Callers should be able to say which events the user has already dismissed and get the next one that applies. Calls without that information must behave as today.

For a logged-in user, getNavigationInstructionForLoggedIn runs its checks in a fixed order and returns on the first match. The result depends only on stored state, because invoke() takes no arguments. If the main screen asks again after the user has closed a screen, and nothing in that state has changed, the answer is the same event. The caller has no way to ask what comes next, and working it out there would mean repeating the order of these checks outside this class.

I want to let the caller pass a set of dismissed NavigationEvent values and treat a dismissed event as a check that did not match. A single "skip onboarding" boolean would be smaller, but it would cover only one of the screens and leave the lead registration form and the status screen with the same problem. Remembering dismissals inside this class is also wrong, since only the caller knows when a screen was closed and how long that should count. I keep invoke() without parameters as its own function that delegates with an empty set, so existing calls compile and get the same results. The constructor does not change either, so ScreenStateFactory can go on building the class with the same seven arguments.

Take a logged-in user in the UAE for whom isUserTelriTra() is true. Today every call gives ShowLeadRegistrationForm. With that event in the set, the first check is skipped and canLaunchOnboarding() decides next. If that returns false and the status check returns false too, the result is AttachHome. Now take a user for whom isUserTelriTra() and the status check are false, but canLaunchOnboarding() is true. Today the answer is always ShowZalvaTix, while with ShowZalvaTix dismissed it becomes AttachHome.

The first two checks can test the set before anything else, so a dismissed event does not trigger its repository calls. The status check is different, because its event depends on the country. There I keep the present order: first the status check, then the country, and only then the comparison with the set. Dismissing ShowZalvaTix does not dismiss the status event, so a caller that wants neither has to pass both. Two events cannot be dismissed. AttachHome is the fallback and has to remain available, and a logged-out user must get ShowLoggedOut whatever the set contains. The comment saying that such a UAE user always gets the registration form would no longer be true, so it has to change as well.

Tests should pin down that an empty set gives the same event as invoke() for each branch, and that dismissing each event moves on to the next matching check. They should also cover dismissing everything, which gives AttachHome when logged in and ShowLoggedOut when logged out. Set membership relies on equality of NavigationEvent values. They are probably singletons, but that still has to be checked.

@@ -3,7 +3,8 @@
  * country and an onboarding-status check. A logged-out user gets ShowLoggedOut. For a logged-in
  * user the checks run in a fixed order, and the first match wins: lead registration, then
  * onboarding, then the onboarding-status check, with AttachHome as the fallback. Each dependency
- * is obtained through get() only when a check reaches it.
+ * is obtained through get() only when a check reaches it. A caller can pass the events that the
+ * user has already dismissed, and a check that leads to one of them then counts as no match.
  */
 package app.di.factories5
 
@@ -70,26 +71,34 @@
         return true
     }
 
-    private suspend fun getNavigationInstructionForLoggedIn() : NavigationEvent {
-        // This check runs before onboarding, so a UAE user for whom isUserTelriTra is true always
-        // gets the lead registration form.
-        if(authRepository.get().isUserTelriTra() && countryRepo.get().country == Country.UAE) {
+    private suspend fun getNavigationInstructionForLoggedIn(dismissed : Set<NavigationEvent>) : NavigationEvent {
+        // This check runs before onboarding, so a UAE user for whom isUserTelriTra is true gets
+        // the lead registration form unless it has been dismissed.
+        if(NavigationEvent.ShowLeadRegistrationForm !in dismissed &&
+            authRepository.get().isUserTelriTra() && countryRepo.get().country == Country.UAE) {
             return NavigationEvent.ShowLeadRegistrationForm
         }
-        if(canLaunchOnboarding()) {
+        if(NavigationEvent.ShowZalvaTix !in dismissed && canLaunchOnboarding()) {
             return NavigationEvent.ShowZalvaTix
         }
         if(canLaunchOnboardingStatus.get().invoke()) {
-            return getInstructionForCountry(countryRepo.get().country)
+            // The status event depends on the country, so it is compared only once it is known.
+            val statusEvent = getInstructionForCountry(countryRepo.get().country)
+            if(statusEvent !in dismissed) {
+                return statusEvent
+            }
         }
-        else {
-            return NavigationEvent.AttachHome
-        }
+        return NavigationEvent.AttachHome
     }
 
     suspend operator fun invoke() : NavigationEvent {
+        return invoke(emptySet())
+    }
+
+    // ShowLoggedOut and AttachHome cannot be dismissed. Passing them in the set has no effect.
+    suspend operator fun invoke(dismissed : Set<NavigationEvent>) : NavigationEvent {
         return if(appState.isLoggedIn()) {
-            getNavigationInstructionForLoggedIn()
+            getNavigationInstructionForLoggedIn(dismissed)
         } else {
             NavigationEvent.ShowLoggedOut
         }
